On the PV home card, the consumption and production trends show a percentage without its sign, and only the arrow icon next to it tells whether the value went up or down. A screen reader user therefore hears the same "12%" for a rise and for a fall, with nothing tying the number to consumption or production. Each trend percentage should be announced with the label the card already uses for that figure and with its direction, and an unchanged value should be announced without a sign. What the card shows on screen must stay as it is.

The trend percentage is deliberately shown without its sign. When formattedValue is negative, it is multiplied by -1, and tvConsumptionPercent gets the result followed by a percent sign. The direction goes only to ivConsumptionTrend, whose background resource is picked by getImageResource. The production trend does exactly the same with tvProductionPercent and ivProductionTrend. For a sighted user the icon and the number together are complete.

For a screen reader they are not. The direction is set with setBackgroundResource, and a background drawable has no text that an accessibility service could read. The percentage view has no content description set next to its text, so the service falls back to that text. A change of -12 and a change of 12 both give "12%", and the consumption and production percentages sound alike whenever their absolute values match. So the meaning of the trend is lost, not just a decoration.

I want to keep the visible text and add a contentDescription to each percentage view. Putting the sign into the text itself would also solve the problem, but it would change the card for everyone and repeat what the icon already shows. Describing the icon instead would need words for up and down. This screen takes its words from a translation object, and I don't know of entries there for those two, so hard-coded English would be wrong for other languages. A sign and a number need no translation.

For the label I reuse the text of tvMonthConsumptionLabel and tvMonthProductionLabel. HomeAdapter creates this holder for the ordinary PV card with PvMode.Default and creates another one for the PV_DISAGG card, and the wording of these labels probably differs between the two. Reading the label from the view means that the spoken name always agrees with the one on the card, and I don't have to keep the mode around after construction. It does rely on the labels being set before the first bind, which should hold because they belong to the fixed setup of the holder.

Both trends need the same wording, so one private function, getTrendDescription, takes the label and the raw percentChange. It has to receive consumptionChange or productionChange and not formattedValue, because formattedValue has already lost its sign by then. A negative change is written with the real minus sign, U+2212, followed by the absolute value. I prefer that to a hyphen, since a speech engine may treat a hyphen as punctuation and skip it.

Take consumptionChange = -12 with the label "Consumption". Today the view shows "12%", and that is also all a screen reader has to go on. With the new description the view still shows "12%", but the spoken text becomes "Consumption: −12%". For productionChange = 5 with the label "Production", the visible text is "5%" and the description is "Production: +5%".

Zero needs its own decision. getImageResource returns trend_down only for values below zero, so a change of 0 gets the trend_up icon. I leave that icon alone, but I don't want to carry the same claim into speech, because "+0%" suggests a rise that did not happen. The description for zero is therefore just the label and "0%". Reused views are not a problem when there is a new value, because the description is written in the same place as the text and is replaced together with it.

A test should pin the description for a negative, a zero and a positive change on both trends, and check that the visible text still has no sign. Including one holder in PvMode.Disaggregation would show that the spoken label follows the card. It is also worth listening to the card once on a device: the month row probably groups several views, and the layout has to be checked for anything that hides the percentage views from accessibility services or makes the label sound repetitive.

@@ -4,7 +4,9 @@
  * from the mode, while bindData applies each HomePVCardData snapshot: it switches between spinner
  * and data, formats present values as cost or energy and falls back to a translated not-available
  * text for null ones. Trend rows appear only when a percent change exists, the month row opens an
- * info dialog, and the insights button forwards an optional month to the tab listener.
+ * info dialog, and the insights button forwards an optional month to the tab listener. Each trend
+ * percentage also has a spoken description with its label and sign, because the visible text
+ * leaves the sign to an icon.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.pv
 
@@ -130,6 +132,12 @@
                 if (formattedValue < 0) formattedValue *= -1
                 tvConsumptionPercent.text = "${formattedValue}%"
                 tvConsumptionPercent.setTextColor(pvTrendTextColor)
+                // A screen reader cannot read the icon, so the description gets the unmodified
+                // change, including its sign.
+                tvConsumptionPercent.contentDescription = getTrendDescription(
+                    tvMonthConsumptionLabel.text,
+                    consumptionChange
+                )
                 ivConsumptionTrend.setBackgroundResource(
                     getImageResource(
                         consumptionChange
@@ -149,6 +157,11 @@
                 if (formattedValue < 0) formattedValue *= -1
                 tvProductionPercent.text = "${formattedValue}%"
                 tvProductionPercent.setTextColor(pvTrendTextColor)
+                // Same spoken description as the consumption trend, with the production label.
+                tvProductionPercent.contentDescription = getTrendDescription(
+                    tvMonthProductionLabel.text,
+                    productionChange
+                )
                 ivProductionTrend.setBackgroundResource(
                     getImageResource(
                         productionChange
@@ -214,6 +227,21 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader announces for a trend percentage, for example
+     * "Consumption: +12%". The label is the one shown on the card, so it follows the mode.
+     */
+    private fun getTrendDescription(label: CharSequence, percentChange: Long): String {
+        val signedPercent = when {
+            // U+2212 is the real minus sign; a speech engine may skip a plain hyphen.
+            percentChange < 0 -> "\u2212${-percentChange}%"
+            percentChange > 0 -> "+${percentChange}%"
+            // No change has no direction, even though the icon for zero points up.
+            else -> "0%"
+        }
+        return "${label}: $signedPercent"
+    }
+
     private fun getImageResource(percentChange: Long): Int {
         // Only negative changes count as down, so zero uses the up icon.
         return if (percentChange < 0) R.drawable.trend_down else R.drawable.trend_up
